The quote item rows drop bad input without telling the user. A quantity that isn't a whole number, or one beyond the int range, leaves the price unchanged with no message. A quantity large enough to overflow the price calculation writes a wrapped, even negative, price. A price typed before any quantity is never recorded, and nothing says why. Add More also lets a row with an empty quantity through. Each of these cases should put a clear error on the field at fault, so users can see why a row isn't taking effect.

Each row has two text watchers. The quantity watcher on txtUnassignQty parses the text, multiplies it by the matched item's sales price and writes the result into the price field, editTextItemQty. The price watcher on that field then builds an entry and posts selectedMaterialArray to the listener. Both watchers sit inside broad try/catch blocks whose handlers only call getMessage. Any failure therefore vanishes, and the user is left looking at a row that silently did nothing.

The first gap is in the quantity watcher. Integer.parseInt throws for text like "-" or "99999999999". The catch's own comment says the exception is dropped and the price stays as it was. The product salesPrice * Integer.parseInt(...) is also computed in int, so it can wrap. Take sales price 25 and quantity "100000000". The product should be 2,500,000,000, but it wraps to -1,794,967,296. That text goes into the price field, and the price watcher answers with "Price should not be zero or empty!!", which points at the wrong field and the wrong cause. Fed a smaller but still too large quantity, the wrap can just as well give a positive, wrong price that gets posted.

I want the quantity parsed once, up front. A NumberFormatException sets "Enter a valid quantity" on txtUnassignQty and returns. The total is computed as a long, and a total outside the int range sets "Quantity is too large for this item's price" and returns before anything is written. With price 25 and quantity "100000000", the quantity field shows that message and the price field keeps its old value. With quantity "4", the price field still receives "100" as before. I do the range check before salesPricee is assigned, so a rejected quantity doesn't change the shared unit price that later posts copy. Using long arithmetic rather than an exact-multiply helper keeps this within what the platform offers at any API level.

The error has to disappear once the input is fixed. I clear it at the top of the watcher, before the empty check. That way clearing the field, or typing a valid number, removes a stale message without my having to rely on how the widget handles errors on its own.

The second gap is in the price watcher. An unparseable price throws inside the condition and is dropped by the outer catch. A price typed while the quantity is empty fails later, at the parseInt of the quantity, and its comment says plainly that such a price is not posted. The user gets no hint in either case. I parse the price in its own try, with empty treated as 0 so the existing "Price should not be zero or empty!!" toast still covers empty and non-positive values. A bad price sets "Enter a valid price" on editTextItemQty.

In the else branch, before the item loop, I check the quantity. An empty quantity sets "Enter a quantity first" on txtUnassignQty. An unparseable one sets "Enter a valid quantity". Either returns. A valid price clears any earlier error on the price field, including the "Price cannot be empty" left by levelOneValidation. Because the quantity is now known to parse, the later Integer.parseInt calls on it can no longer throw, and I reword the comment that described the old silent drop.

The inner catch around selectedMaterialArray.get(getAdapterPosition()) is meant only for the case where the row has no entry yet. It catches Exception, though. If the listener itself throws after the entry was updated, that catch pads with blanks and appends the same row's entry a second time, which misaligns the list with the rows. Narrowing it to IndexOutOfBoundsException keeps the intended path. A getAdapterPosition of NO_POSITION also still lands there, as before, because list index errors are of that type. Any other failure now falls through to the outer catch instead of corrupting the list. I considered leaving the broad catch and checking the size explicitly. But that would rewrite the whole update/append branch, which is more than this error-handling pass needs.

levelOneValidation checks the item, an empty price and a literal zero price, but not the quantity. So a row whose price never posted, because it had no quantity, can still spawn a new row. I add an empty-quantity check that sets "Quantity cannot be empty" on txtUnassignQty and returns before addNewTech, and I extend the comment listing what blocks it. A caller would notice this. Add More on a row with an empty quantity now shows a field error instead of appending a row.

Some paths stay as they are. The zero-quantity toast in onTextChanged is unchanged. So is the zero-price toast, and so is the literal "0", "00", "000" check in levelOneValidation. A quantity of "0" still writes "0" into the price field, which the price watcher still rejects with its toast. The duplicate-item reset in onItemSelected clears the price first and then the quantity. The price watcher toasts on the empty price, and the quantity watcher clears any quantity error, so no stray message is left. The outer catch in the price watcher still drops whatever else might go wrong, such as a spinner without a selection.

Two further cases are worth noting. First, the "Select" placeholder at index 0 of mItemsLists matches its own name. A price entered with no real item selected therefore reaches the quantity check, just as it reached the quantity parse before, and now shows the quantity message instead of nothing. The price field is probably disabled until an item is chosen, so this should be rare. Second, the quantity and price watchers can both set errors on txtUnassignQty. The quantity watcher runs on every quantity change and clears first, so whichever watcher ran last wins, which matches what the user just did.

A test should pin several outcomes. Quantity "-" should leave the price untouched with "Enter a valid quantity" shown. Sales price 25 with quantity "100000000" should show the too-large error and write no price. Sales price 25 with quantity "4" should write "100" and post one entry. A price of "50" with an empty quantity should post nothing and flag the quantity field. A listener that throws once should not grow selectedMaterialArray by a duplicate entry. Add More on a row with a price but no quantity should not add a row.

@@ -310,13 +310,31 @@
                         // For example, an item with sales price 25 and quantity "4" writes "100"
                         // to the price field. Writing that text fires the price watcher, which
                         // builds and posts the row's entry. An empty quantity skips all of this.
+                        txtUnassignQty.setError(null);
                         if (!editable.toString().isEmpty()){
+                            int quantity;
+                            try {
+                                quantity = Integer.parseInt(editable.toString());
+                            } catch (NumberFormatException nfe) {
+                                // A quantity such as "-" or one beyond the int range can't be
+                                // used. The field shows why, and the price stays as it was.
+                                txtUnassignQty.setError("Enter a valid quantity");
+                                return;
+                            }
                             for (int i=0;i< ((HomeActivityNew)mContext).mItemsLists.size();i++){
                                 if (((HomeActivityNew)mContext).mItemsLists.get(i).getName().equalsIgnoreCase(items.getSelectedItem().toString())){
                                     int salesPrice = ((HomeActivityNew)mContext).mItemsLists.get(i).getSalesPrice();
 
+                                    // The total is worked out in long so that a large quantity
+                                    // can't wrap around into a wrong or negative price.
+                                    long totalPrice = (long) salesPrice * quantity;
+                                    if (totalPrice > Integer.MAX_VALUE || totalPrice < Integer.MIN_VALUE) {
+                                        txtUnassignQty.setError("Quantity is too large for this item's price");
+                                        return;
+                                    }
+
                                     salesPricee = salesPrice;
-                                    editTextItemQty.setText(String.valueOf(salesPrice * Integer.parseInt(editable.toString())));
+                                    editTextItemQty.setText(String.valueOf(totalPrice));
 
                                     // After a quantity is entered the spinner is disabled, so the
                                     // row's item can't be changed later. Clearing the quantity
@@ -333,9 +351,8 @@
 
                     }
                     catch (Exception e) {
-                        // A quantity that isn't a valid int, such as "-" or an overflowing number,
-                        // makes parseInt throw. The exception is dropped, and the price stays as
-                        // it was.
+                        // Bad quantities are reported on the field above. Anything else that
+                        // fails here is dropped, and the price stays as it was.
                         e.getMessage();
                     }
                 }
@@ -401,12 +418,34 @@
 
                         String price = editTextItemQty.getText().toString();
                         // An empty or non-positive price stops here, before any entry is built or
-                        // posted. A price that isn't a valid int throws and is dropped by the
-                        // outer catch.
-                        if (price.isEmpty() || Integer.parseInt(price) <=0){
+                        // posted. A price that isn't a valid int, such as "-" or one beyond the
+                        // int range, is flagged on the price field instead.
+                        int priceValue;
+                        try {
+                            priceValue = price.isEmpty() ? 0 : Integer.parseInt(price);
+                        } catch (NumberFormatException nfe) {
+                            editTextItemQty.setError("Enter a valid price");
+                            return;
+                        }
+                        if (priceValue <=0){
                             Toast.makeText(mContext, "Price should not be zero or empty!!", Toast.LENGTH_SHORT).show();
 
                         }else{
+                            editTextItemQty.setError(null);
+
+                            // A price needs a quantity to be posted. Without a usable one the
+                            // quantity field says so, rather than the change being dropped.
+                            String quantity = txtUnassignQty.getText().toString();
+                            if (quantity.isEmpty()) {
+                                txtUnassignQty.setError("Enter a quantity first");
+                                return;
+                            }
+                            try {
+                                Integer.parseInt(quantity);
+                            } catch (NumberFormatException nfe) {
+                                txtUnassignQty.setError("Enter a valid quantity");
+                                return;
+                            }
 
                         for (int i=0;i< ((HomeActivityNew)mContext).mItemsLists.size();i++){
                                 if (items.getSelectedItem().toString().equalsIgnoreCase(((HomeActivityNew)mContext).mItemsLists.get(i).getName())){
@@ -417,9 +456,8 @@
 
 
                             mAddItemslist.setItemId(((HomeActivityNew)mContext).mItemsLists.get(i).getId());
-                            // The quantity is read again here. If it is empty, parseInt throws and
-                            // the outer catch drops the change, so a price typed before any
-                            // quantity is not posted.
+                            // The quantity is read again here. It was checked above, so this
+                            // parse succeeds.
                             mAddItemslist.setItemQuantity(Integer.parseInt(txtUnassignQty.getText().toString()));
 
                             mAddItemslist.setUsedItemQty(Integer.parseInt(editTextItemQty.getText().toString()));
@@ -461,11 +499,13 @@
                                     listener.onMultipleMaterialPost(selectedMaterialArray);
                                 }
 
-                            }catch (Exception e){
+                            }catch (IndexOutOfBoundsException e){
                                 // Reached when selectedMaterialArray has no entry at this row's
                                 // position yet. Rows above it without one get a blank entry, so
                                 // the entry lands at the row's index even when rows are filled
-                                // out of order.
+                                // out of order. Any other failure, such as one thrown by the
+                                // listener, goes to the outer catch instead of appending this
+                                // row's entry a second time.
                                 while (selectedMaterialArray.size() < getAdapterPosition()) {
                                     AddTask.MultipleItemAssigned blank = new AddTask.MultipleItemAssigned();
                                     blank.setItemName("");
@@ -497,8 +537,8 @@
          */
         public void levelOneValidation() {
             try {
-                // No item chosen, an empty price, or a price of exactly "0", "00" or "000" keeps
-                // addNewTech from running.
+                // No item chosen, an empty price, an empty quantity, or a price of exactly "0",
+                // "00" or "000" keeps addNewTech from running.
                 if (items.getSelectedItemPosition() == 0 || items.getSelectedItem().toString().equals(mContext.getString(R.string.select_item)) || items.getSelectedItem().toString().equals(mContext.getString(R.string.none))){
                     Toast.makeText(mContext.getApplicationContext(), "Please Select an Item!!", Toast.LENGTH_LONG).show();
                     return;
@@ -506,6 +546,12 @@
 
                 if (isEmpty(editTextItemQty)) {
                     editTextItemQty.setError("Price cannot be empty");
+                    return;
+                }
+                // A row without a quantity was never posted, so it isn't left behind for a new
+                // row.
+                if (isEmpty(txtUnassignQty)) {
+                    txtUnassignQty.setError("Quantity cannot be empty");
                     return;
                 }
                 if (editTextItemQty.getText().toString().equalsIgnoreCase("0") || editTextItemQty.getText().toString().equalsIgnoreCase("00") || editTextItemQty.getText().toString().equalsIgnoreCase("000")){
